A position can only be read and overwritten. Any caller that needs a distance, a shifted position or a point part of the way along a line does the sums itself, and has to remember that z and the measure are optional. It is easy to leave a stale z or measure behind that way. Positions should offer this arithmetic themselves: flat and spatial distance, moving by an offset, and interpolating between two positions, in place or as a new position. A missing z must never turn into a number, and no measure may be invented. Existing behaviour stays as it is.

The class is a holder at present. It hands out x, y, z and the measure, takes new values for them, and copies whole positions. It does nothing with two positions together except compare them. Yet a position is what one measures between, moves and interpolates. The grid code, for example, works out a height from pick.getX() and some differences and then writes it back with setZ.

The plain x and y sums are not what worries me, since anyone can write those. The trouble is the two optional dimensions. An unset z reads as NaN, and an absent measure is null. Code that does its own arithmetic has to decide each time what happens when one position has a z and the other does not, and nothing in the class helps it decide. The rule belongs next to the fields that carry it.

Take a line from (10, 20, 5) to (20, 40, 9), whose start carries a measure, and ask for the point a quarter of the way along. Today a caller copies the start, computes 12.5, 25 and 6, and calls setXYZ. That method only calls setXY and setZ, so the copy keeps the start's measure although it no longer sits at the start. With the new interpolation the coordinates are the same 12.5, 25 and 6, but the measure is null unless both ends carry an equal one.

The opposite slip happens with a reused position. Suppose it still holds z 9 from earlier work and the next line has no z. Setting only x and y leaves that 9 in place, and zSet keeps answering true. The Oracle writer chooses between getZ and its sparse value by asking zSet, so a leftover height of this sort could well end up in stored data. Interpolating into the same object has to write every dimension, including the missing ones.

For z I can rely on something setZ already does: it stores the value and sets the flag to the negation of isNaN. NaN survives addition, subtraction and multiplication, so a sum that involves an unset z comes out as NaN, and passing it to setZ gives an unset z again. Translating and interpolating therefore need no branch on the flag as long as they end in setZ. Writing m_z directly would be the mistake, because value and flag could then drift apart.

Distance is the one place where leaning on NaN is not enough. Math.hypot returns infinity if either argument is infinite, even when the other is NaN. A spatial distance built purely on propagation would answer infinity for positions infinitely far apart in the plane with no z at all. I test both flags first and return NaN if either is unset. I considered falling back to the flat distance, but then one method would return two different quantities without the caller noticing. Someone who wants the flat figure can ask for it by name.

For (0, 0, 0) and (3, 4, 12), the flat distance is 5 and the spatial one is 13. Remove z from either position and the flat answer is still 5 while the spatial one is NaN. Using hypot rather than the root of a sum of squares also avoids overflow in the squares for very large coordinates, and costs nothing in readability.

Translation leaves the measure alone. Shifting a position, say for a datum offset or a tile origin, does not change the value attached to it. A NaN height offset is a corner worth fixing in the documentation: it leaves the position without a z, which matches how setZ treats NaN. I prefer that to ignoring NaN silently, because an unknown shift applied to a known height gives an unknown height.

The measure in an interpolation is the hardest choice. The SQL Server writer reads a number from a measure with getDouble, so calculating an intermediate value is tempting. But I would have to construct a new MValue, and whether every measure is really a number along the line still has to be checked. Carrying a measure over when both ends agree, and dropping it otherwise, is safe whatever it means. A caller who knows that measures run linearly can set one afterwards. Sharing the instance is no new risk, since copying already shares it.

At fraction 0 and fraction 1 the result should be the end itself, not something close to it. The formula start + (end - start) * fraction does not guarantee that at 1: with start 1e16 and end 1, the difference rounds to -1e16 and the sum is 0 rather than 1. So both ends go through set, which copies every dimension. The consequence is that an end with a z or a measure keeps it there even when the other end has none, while points in between lose it. That is right, because at that fraction the answer is a known position, and I say so in the Javadoc.

I do not restrict the fraction to the range from 0 to 1. Values beyond it extend the line, which is useful for lengthening a segment, and the formula handles them without special treatment. Throwing an exception would take that away for little gain. A NaN fraction yields NaN coordinates and an unset z, in line with ordinary double arithmetic.

Aliasing matters because these objects are mutable and reused. A caller may well interpolate a position in place, passing it as its own start or end. If x were written before y and z had been read, that would still happen to work, but the measure and any later change to the method would be fragile. I compute all four values into locals and write them only then. The variant that returns a new position builds on the in-place one, so there is a single set of rules.

On compatibility, no field is added, so the serialized form keeps its shape, and none of the present methods changes its body. The new names avoid a get prefix for the distances, so they do not look like properties. If some subclass already declares a method with one of these signatures it would now override mine; that is unlikely but worth a quick search.

Tests should pin down the rules more than the arithmetic: the quarter point above with equal, different and absent measures; a target with an old z that ends up with zSet false when one end has no z; both exact ends, including the 1e16 case; and a position interpolated into itself. For distances, 5 and 13 as above, NaN for a missing z, and NaN again when x is infinite and z is missing. For translation, an unset z stays unset after a height shift, and the measure stays the same instance.

@@ -3,6 +3,10 @@
  * by m_zSet next to the NaN value, and presence of a measure by a non-null MValue. Every z change
  * goes through setZ or clearZ, which keep the two fields in step. set copies all five fields, and
  * the copy constructor and getCopy build on it.
+ *
+ * The arithmetic (distance, translate and interpolate) relies on the same pairing: an unset z is
+ * NaN, NaN carries through a sum, and setZ turns it into an unset z again. Measures are never
+ * calculated, only carried over.
  */
 package com.zalberio.midev.geometry;
 
@@ -10,6 +14,10 @@
 
 /**
  * A mutable position: x and y, with an optional z and an optional measure.
+ * <p>
+ * The arithmetic never makes up a dimension. Moving a position leaves an unset z unset and keeps
+ * the measure. A point between two positions has a z only if both of them have one, and a measure
+ * only if both of them have an equal one.
  */
 public class DirectPosition implements Serializable
 {
@@ -23,7 +31,8 @@
     private double m_z = Double.NaN;
     private boolean m_zSet;
     /**
-     * Null means the position has no measure; mSet tests this.
+     * Null means the position has no measure; mSet tests this. It is opaque to the arithmetic, which
+     * keeps it or drops it but never derives a new one.
      */
     private MValue m_m;
 
@@ -73,6 +82,27 @@
         return m_m;
     }
 
+    /**
+     * Distance in the x-y plane, in coordinate units. Neither z nor the measure counts.
+     */
+    public double distanceXY(DirectPosition other)
+    {
+        return Math.hypot(other.m_x - m_x, other.m_y - m_y);
+    }
+
+    /**
+     * Straight-line distance over x, y and z, or NaN when either position has no z.
+     */
+    public double distanceXYZ(DirectPosition other)
+    {
+        // Tested rather than left to NaN, because Math.hypot prefers infinity over NaN.
+        if (!m_zSet || !other.m_zSet)
+        {
+            return Double.NaN;
+        }
+        return Math.hypot(distanceXY(other), other.m_z - m_z);
+    }
+
     public void setX(double x)
     {
         m_x = x;
@@ -87,6 +117,14 @@
     {
         m_x = x;
         m_y = y;
+    }
+
+    /**
+     * Moves this position in the x-y plane; z and the measure stay as they are.
+     */
+    public void translateXY(double dx, double dy)
+    {
+        setXY(m_x + dx, m_y + dy);
     }
 
     public void setZ(double z)
@@ -96,12 +134,30 @@
         m_zSet = !Double.isNaN(z);
     }
 
+    /**
+     * Moves this position along z. An unset z stays unset, and a NaN offset leaves z unset.
+     */
+    public void translateZ(double dz)
+    {
+        // An unset z is NaN, so the sum is NaN too and setZ keeps it unset.
+        setZ(m_z + dz);
+    }
+
     public void setXYZ(double x, double y, double z)
     {
         setXY(x, y);
         setZ(z);
     }
 
+    /**
+     * Moves this position along all three axes, with z treated as in {@link #translateZ}.
+     */
+    public void translateXYZ(double dx, double dy, double dz)
+    {
+        translateXY(dx, dy);
+        translateZ(dz);
+    }
+
     public void setM(MValue m)
     {
         m_m = m;
@@ -124,6 +180,14 @@
     public boolean mSet()
     {
         return m_m != null;
+    }
+
+    /**
+     * The measure that both positions carry, or null if they differ or either has none.
+     */
+    private static MValue commonM(DirectPosition a, DirectPosition b)
+    {
+        return a.m_m != null && a.m_m.equals(b.m_m) ? a.m_m : null;
     }
 
     /**
@@ -145,6 +209,44 @@
         return new DirectPosition(this);
     }
 
+    /**
+     * Places this position on the straight line from {@code start} to {@code end}, overwriting every
+     * dimension. Fraction 0 gives exactly {@code start} and 1 exactly {@code end}, each with its own
+     * z and measure. Any other fraction gives a z only if both have one and a measure only if both
+     * have an equal one. Fractions below 0 or above 1 extend the line.
+     */
+    public void setInterpolated(DirectPosition start, DirectPosition end, double fraction)
+    {
+        if (fraction == 0)
+        {
+            set(start);
+            return;
+        }
+        if (fraction == 1)
+        {
+            set(end);
+            return;
+        }
+        // Everything is read before anything is written, as this position may itself be start or end.
+        double x = interpolate(start.m_x, end.m_x, fraction);
+        double y = interpolate(start.m_y, end.m_y, fraction);
+        double z = interpolate(start.m_z, end.m_z, fraction);
+        MValue m = commonM(start, end);
+        setXYZ(x, y, z);
+        setM(m);
+    }
+
+    /**
+     * Returns a new position on the line from this one to {@code end}, by the rules of
+     * {@link #setInterpolated}.
+     */
+    public DirectPosition getInterpolated(DirectPosition end, double fraction)
+    {
+        DirectPosition result = new DirectPosition();
+        result.setInterpolated(this, end, fraction);
+        return result;
+    }
+
     public boolean equals(DirectPosition other)
     {
         // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0. z counts only when both
@@ -185,4 +287,12 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * Linear interpolation of one ordinate; NaN if either end is NaN.
+     */
+    private static double interpolate(double start, double end, double fraction)
+    {
+        return start + (end - start) * fraction;
+    }
 }
